The reading recovery reminder only ever points to one book: the one idle longest, or the planning book pending longest. If the user has quietly given up on that book, every reminder names it again, and other books they might gladly resume are never offered.

The reminder should also offer up to two further books in the same state as direct choices, each opening its own details. Long titles must be shortened to suit a button, and books with blank titles left out. The main book, its title and text, and what a tap on the notification opens should stay as they are.

The worker narrows the library to one book before it builds anything. For books with status "READING" and a currentPage above zero, it pairs each book with its idle time, keeps those whose idle time exceeds thresholdMillis, and calls maxByOrNull. Only if that gives nothing does it look at "PLANNING" books without a finished session, where minByOrNull picks the earliest dateAdded. All other qualifying books are dropped at that point, so the notification cannot offer them.

That matters because the ranking is sticky. Idle time grows at the same rate for every unread book, so the book that wins today also wins next time, until the user finishes a session in it or changes its status. An abandoned book therefore holds the reminder indefinitely. The planning branch behaves the same way, because dateAdded presumably does not move and the oldest pending book stays first.

Take a threshold of 7 days and three reading books idle for 90, 20 and 10 days. Under the present lines, all three pass the idle check, maxByOrNull returns the 90-day book, and the 20-day and 10-day books disappear. With the new lines, the 90-day book is still the main book, and the notification also carries two buttons, first for the 20-day book and then for the 10-day book.

One alternative is to rotate the main book between runs. That needs a record of which book was named last, which means a new stored value and rules for books that have since been deleted or finished. It would also change which book the reminder recommends, although longest idle first is a sensible default. Offering the runners-up beside the main book solves the same problem without any state, so I prefer it.

Another option is to list the other titles in the expanded text. The body already uses BigTextStyle, and a plain list would give the user nothing to tap. Action buttons suit this better: each one carries its own PendingIntent, and the book title can serve as the label, so no new string resource is needed. I limit the extras to two, which keeps the row of buttons short.

The selection keeps its filters and swaps the final pick for a sort. sortedByDescending on the idle time, followed by a map to the book, gives stalledReadingBooks, and its first element takes the role of the old stalledReadingBook. sortedBy on dateAdded does the same for planning books. Both sorts are stable, and maxByOrNull and minByOrNull return the first extreme element, so ties still resolve to the same main book as before.

The extras come from whichever list supplied the main book. I do not fill a short reading list with planning books, because the title and text are chosen for one state through isStale, and a never-started book under a message about resuming would be confusing. It also leaves the existing rule intact that planning books are considered only when no reading book is stalled. With a single qualifying book, drop(1) leaves an empty list and the notification has no buttons.

The PendingIntents are the part most easily got wrong. Extras do not count when the platform compares two intents, and every intent here has the same action and the same target, MainActivity. If all three used request code 0 with FLAG_UPDATE_CURRENT, they would be one PendingIntent, and every tap would open the book whose extra_book_id was written last. The main book therefore keeps request code 0, and the buttons use 1 and 2.

I take those codes from the position in the list, not from the book id. The id's type is not evident from putExtra, and converting it to an Int could produce collisions. Positions also mean that a later reminder refreshes the same PendingIntents instead of accumulating new ones. It still has to be checked that no other part of the app builds an activity PendingIntent with this same action and request code 1 or 2, since that would share the extras.

Building the intent moves into a private helper, openBookPendingIntent, with the action, flags and extra exactly as they are now. A copy of that block for the buttons would be a second place where the action string or the extra key could drift. As the buttons send the same kind of intent as the main tap, MainActivity should probably need no change.

Labels need some care, because a full title can be too long for a button. buttonLabel trims the title and returns it whole up to 24 characters; beyond that it keeps the first 23 and appends an ellipsis. "Introduction to Algorithms" has 26 characters, so it becomes "Introduction to Algorit…". The cut also drops a dangling high surrogate, so an emoji at the boundary does not turn into a broken character. A blank title would produce a button with no text, so such books are filtered out before the limit of two applies: with planning books pending 45, 40 and 30 days and a blank title on the 40-day one, the only button is for the 30-day book.

showRecoveryNotification is public, so the extra list becomes a last parameter that defaults to an empty list. A Kotlin call with three arguments still compiles and gives a notification without buttons. ReminderScheduler enqueues this worker as a daily periodic request without configuring it further there, so scheduling is unaffected. The header comment speaks of a single book, and the comment inside mapNotNull names maxByOrNull; both would become false and need rewording.

One behaviour is worth knowing: setAutoCancel(true) dismisses the notification when its body is tapped, but not when an action button is tapped. After a button opens a book, the reminder stays until the user swipes it away or the next one replaces it. I accept that, since the remaining choices stay usable. Dismissing it on a button tap would need cooperation from MainActivity, which goes beyond this change.

A test should pin the ranking with the 90, 20 and 10 day books: the main book is the 90-day one and the two actions follow in that order. It should check that each of the three PendingIntents carries its own extra_book_id, because that is where a shared request code would show. Further cases are a fourth stalled book that gets no button, a single stalled book with no actions, a blank title that is skipped, and titles of 24 and 25 characters on either side of the label limit.

@@ -1,8 +1,9 @@
 /*
  * Decides whether to nudge the user back to reading and, if so, posts one notification about a
- * single book. doWork reads the feature flag, frequency and inactivity threshold from
- * UserPreferences, loads every book and each book's last finished session, and picks a stalled
- * reading book or else a long-pending planning book. It then claims delivery through
+ * main book, with buttons for up to two more books in the same state. doWork reads the feature
+ * flag, frequency and inactivity threshold from UserPreferences, loads every book and each book's
+ * last finished session, and ranks the stalled reading books or else the long-pending planning
+ * books. The first of them is the main book. It then claims delivery through
  * NotificationDelivery before calling showRecoveryNotification. The last-sent time is written only
  * after that call returns, so every earlier exit leaves the next run free to try again, and any
  * exception ends the run with Result.failure().
@@ -65,14 +66,14 @@
             // list is kept.
             val lastSessions = bookDao.getLastFinishedSessionPerBookOnce().associateBy { it.bookId }
 
-            // Find the "READING" book idle the longest beyond the threshold
-            val stalledReadingBook = allBooks
+            // Rank the "READING" books idle beyond the threshold
+            val stalledReadingBooks = allBooks
                 .filter { it.status == "READING" && it.currentPage > 0 }
                 .mapNotNull { book ->
                     val lastRead = lastSessions[book.id]?.lastSessionAt
                     // Only a book with a finished session can count as stalled. Its idle time must
-                    // strictly exceed the threshold, and maxByOrNull then picks the book idle
-                    // longest.
+                    // strictly exceed the threshold, and the sort below then puts the book idle
+                    // longest first.
                     if (lastRead != null) {
                         val idle = now - lastRead
                         if (idle > thresholdMillis) book to idle else null
@@ -80,11 +81,12 @@
                         null // No finished session recorded; skip
                     }
                 }
-                .maxByOrNull { it.second }
-                ?.first
-
-            // Find a "PLANNING" book that has been added but never tracked for reading
-            val staleToReadBook = if (stalledReadingBook == null) {
+                .sortedByDescending { it.second }
+                .map { it.first }
+            val stalledReadingBook = stalledReadingBooks.firstOrNull()
+
+            // Rank the "PLANNING" books that have been added but never tracked for reading
+            val staleToReadBooks = if (stalledReadingBook == null) {
                 allBooks
                     .filter { it.status == "PLANNING" }
                     .filter { book ->
@@ -93,14 +95,24 @@
                         // with the earliest dateAdded is chosen.
                         !hasReadSession && (now - book.dateAdded) > thresholdMillis
                     }
-                    .minByOrNull { it.dateAdded } // Pick the one pending the longest
+                    .sortedBy { it.dateAdded } // The one pending the longest comes first
             } else {
-                null
+                emptyList<Book>()
             }
 
             // The Elvis chain ends the run successfully when neither candidate exists, so nothing
             // is marked as sent.
-            val recommendedBook = stalledReadingBook ?: staleToReadBook ?: return Result.success() // None found
+            val recommendedBook = stalledReadingBook
+                ?: staleToReadBooks.firstOrNull()
+                ?: return Result.success() // None found
+
+            // The next two books of the same list become buttons. A blank title would give a
+            // button without text, so such a book is passed over.
+            val rankedBooks = if (stalledReadingBook != null) stalledReadingBooks else staleToReadBooks
+            val alternatives = rankedBooks
+                .drop(1)
+                .filter { it.title.isNotBlank() }
+                .take(2)
 
             // Skip when notifications are disabled for the app
             val notificationManager = NotificationManagerCompat.from(applicationContext)
@@ -128,7 +140,7 @@
                 ((now - recommendedBook.dateAdded) / (1000L * 60L * 60L * 24L)).toInt()
             }
 
-            showRecoveryNotification(daysSince, recommendedBook, isStale)
+            showRecoveryNotification(daysSince, recommendedBook, isStale, alternatives)
 
             // Update last sent time
             preferences.markReadingRecoverySent()
@@ -141,10 +153,51 @@
     }
 
     /**
+     * Shortens a book title for a notification button. A trimmed title of up to maxLength
+     * characters is kept whole; a longer one is cut and ends in an ellipsis.
+     */
+    private fun buttonLabel(title: String, maxLength: Int = 24): String {
+        val trimmed = title.trim()
+        if (trimmed.length <= maxLength) return trimmed
+        // A cut inside a surrogate pair would leave half a character, so that half is dropped.
+        return trimmed.take(maxLength - 1).dropLastWhile { it.isHighSurrogate() }.trimEnd() + "…"
+    }
+
+    /**
+     * Creates the PendingIntent that opens MainActivity for the given book. Extras do not tell two
+     * PendingIntents apart, so each one in a notification needs its own requestCode.
+     */
+    private fun openBookPendingIntent(book: Book, requestCode: Int): PendingIntent {
+        // The action and extra_book_id tell MainActivity which book to show. CLEAR_TOP with
+        // SINGLE_TOP reuses an existing MainActivity instead of stacking a new one.
+        val intent = Intent(applicationContext, MainActivity::class.java).apply {
+            action = "com.zalnelor.fireflybookdiary.action.OPEN_BOOK_DETAILS"
+            flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or
+                Intent.FLAG_ACTIVITY_SINGLE_TOP or
+                Intent.FLAG_ACTIVITY_NEW_TASK
+            putExtra("extra_book_id", book.id)
+        }
+        // With FLAG_UPDATE_CURRENT, a later notification replaces the extras stored under the
+        // same request code with the newest book id.
+        return PendingIntent.getActivity(
+            applicationContext,
+            requestCode,
+            intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
+    /**
      * Builds the channel, picks a title and a body tier from daysIdle and isStale, and posts a
-     * notification that opens MainActivity for the book.
+     * notification that opens MainActivity for the book. Each book in alternatives gets a button
+     * that opens MainActivity for that book instead.
      */
-    fun showRecoveryNotification(daysIdle: Int, book: Book, isStale: Boolean) {
+    fun showRecoveryNotification(
+        daysIdle: Int,
+        book: Book,
+        isStale: Boolean,
+        alternatives: List<Book> = emptyList()
+    ) {
         val channelId = "reading_recovery"
         val channel = NotificationChannel(
             channelId,
@@ -182,23 +235,8 @@
             }
         }
 
-        // The action and extra_book_id tell MainActivity which book to show. CLEAR_TOP with
-        // SINGLE_TOP reuses an existing MainActivity instead of stacking a new one.
-        val intent = Intent(applicationContext, MainActivity::class.java).apply {
-            action = "com.zalnelor.fireflybookdiary.action.OPEN_BOOK_DETAILS"
-            flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or
-                Intent.FLAG_ACTIVITY_SINGLE_TOP or
-                Intent.FLAG_ACTIVITY_NEW_TASK
-            putExtra("extra_book_id", book.id)
-        }
-        // With request code 0 and FLAG_UPDATE_CURRENT, a later notification replaces this
-        // PendingIntent's extras with the newest book id.
-        val pendingIntent = PendingIntent.getActivity(
-            applicationContext,
-            0,
-            intent,
-            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-        )
+        // Request code 0 belongs to the main book; the buttons below count up from 1.
+        val pendingIntent = openBookPendingIntent(book, 0)
 
         val builder = NotificationCompat.Builder(applicationContext, channelId)
             .setSmallIcon(R.drawable.ic_stat_name)
@@ -209,6 +247,15 @@
             .setContentIntent(pendingIntent)
             .setAutoCancel(true)
 
+        // Auto-cancel applies to a tap on the notification itself, not to these buttons.
+        alternatives.forEachIndexed { index, alternative ->
+            builder.addAction(
+                R.drawable.ic_stat_name,
+                buttonLabel(alternative.title),
+                openBookPendingIntent(alternative, index + 1)
+            )
+        }
+
         try {
             // The fixed id 202 means a new recovery notification replaces any still showing. A
             // SecurityException is only logged, and doWork still records the send afterwards.
